When no usable config.properties is found, Driver.create() starts a debug server on a fresh temporary directory. Nothing ever removes that directory: it stays after Driver.reset() or stop(), and also when the fallback server fails to start. A process that resets and creates repeatedly leaves one abandoned server home per round, filling the temp space with data nobody can reach again.

The fallback home should disappear once its driver has stopped or has failed to start. A home path chosen by the caller must never be touched, and trouble during cleanup must not make stopping fail.

The fallback in create builds a debug config around a directory it makes itself: it takes a unique name from File.createTempFile with the prefix xdb_default, deletes the file, makes a directory of the same name and passes its path to setServerHomePath. After that the only reference to the directory is a local variable called xdbDefault, which goes out of scope as soon as init returns. From then on nobody in this class knows that the directory exists, let alone that this class made it.

That is the root of the leak. The stop method closes the provider and does nothing else, and it could not do more, because a Driver holds only its provider. A Driver started on a home the caller picked and one started on a throwaway home look exactly the same. So the missing piece is ownership: the Driver has to remember the directory, but only when the directory was made on its behalf.

Take a process without a config.properties that calls create, reset, create, reset. Today the first create makes something like xdb_default123 in the temp directory, reset closes the provider and drops the shared instance, the second create makes xdb_default456, and both are still there at the end. With the new code each reset reaches stop, stop closes the provider and then deletes the home recorded in that Driver, so neither directory is left.

Now take a caller that passes its own config to createInstance, with a server home of, say, /data/xdb. The public createInstance wraps the provider through the one-argument constructor, which passes null for the owned home. stop sees null and leaves the file system alone, as it does today. This is the case I care about most, since deleting a directory that belongs to somebody else would be far worse than leaking one. That is why ownership is never derived from the config: the only code that hands a directory to a Driver is the code that has just created it.

I considered having stop ask the config for its home path and delete it if the name starts with xdb_default. It would be shorter, but it guesses ownership from a name, and a caller is free to choose such a name. I also considered File.deleteOnExit at the place where the directory is made. That call removes a directory only if it is empty at exit, and a server home will probably hold files by then, so it would do nothing useful.

A shutdown hook is the other tempting route, because a program that never calls reset still leaves its directory behind. I am leaving that out on purpose. A hook would have to stop the provider first, and stopping a server while the process is exiting changes behaviour for every user of the fallback, in an order relative to other hooks that this class cannot control. Tying the cleanup to stop keeps it at a moment the caller has chosen.

The order inside stop matters. The server has to be closed before its home goes, otherwise it could write into a tree that is being deleted. If close throws an IOException, stop wraps it in a RuntimeException as it does now, and the deletion is not reached. I think that is right, because a provider that failed to close may still be using the files. Since reset sets DRIVER to null only after stop returns, the shared instance survives such a failure, and a later reset tries both the close and the cleanup again.

The failed start needs its own handling. If the session manager cannot be loaded or its start throws, no Driver comes into being, so no stop will ever run for that directory. The fallback therefore removes the directory itself whenever it leaves without having published a Driver. The exception that caused it still travels on to the caller unchanged, because the cleanup sits in a finally block and only logs its own IOException. The provider has already been asked to close when start throws a RuntimeException, so here too the deletion comes afterwards.

To attach the directory, the fallback can no longer go through init, which accepts nothing but a Config. It needs the started provider and then the private two-argument constructor. I split the loading and starting out of createInstance into startProvider, which returns the provider, and let createInstance wrap the result. The alternative was a setter for the owned home called after createInstance, but that would leave a mutable field on an object shared through a volatile. With a final field set in the constructor, any thread that sees the Driver sees the directory as well. The comment about the start order speaks of a Driver being returned, which is no longer what that method does, so it has to be reworded.

Since the fallback now assigns DRIVER directly, it needs its own check that no instance is there yet. The fallback runs in answer to any exception from the config.properties attempt, and it is just conceivable that such an exception arrives after an instance has been set, for example from closing the resource stream. In that case the method returns before making a directory, so a running Driver is neither replaced nor orphaned. The caller already holds the class lock at that point, so a plain check is enough.

For the deletion itself I use Files.walkFileTree from the standard library with a small visitor that deletes files on the way and each directory once its contents are gone. File.delete alone refuses a directory that is not empty. The walk does not follow symbolic links by default, so a link inside the home is removed as a link and its target is left intact. If the directory is already gone, the method returns at once, which makes a second stop quiet instead of producing a warning about a missing path.

Deletion can still fail, for instance when a platform refuses to remove a file that is still open. I log a warning with the path and carry on. Whoever calls stop wants the provider closed, and that has happened by then; turning leftover files into an exception would also leave the shared instance in place after reset and block a new init. The walk ends at the first file it cannot delete, so something may remain, but the warning says where, and calling stop again on the same Driver makes another attempt.

One effect will be noticed by anyone who looks into the fallback directory after a reset to inspect the debug data: it will be gone. I accept that, because the home gets a new name every time and no later create comes back to it. Someone who wants to keep the data can set a home path in the config, and that one is never deleted. The signatures other code relies on stay put: the public constructor, both createInstance methods, create, reset and stop. Callers that do Driver.createInstance(...).apply() or pair init with reset compile as before and, as they bring their own config, own no directory that could be deleted.

Tests should pin down four things. With no config.properties on the context class loader, the home exists while the driver runs and is gone after reset, including nested files. A driver built from an explicit config leaves its home and contents untouched after stop. When the provider fails to start in the fallback, the exception reaches the caller and no xdb_default directory remains. When close throws, the directory is still there, and a second reset that closes cleanly removes it. The last two need a stand-in session manager class served by a test class loader, which works because the class is looked up by name through the context class loader.

@@ -4,7 +4,9 @@
  * volatile field. createInstance loads the gRPC session manager class by name through the context
  * class loader, then constructs and starts it reflectively. If init was never called, create falls
  * back to a config.properties resource and then to a debug config in a temporary directory. reset
- * stops and drops the shared instance so that init can run again.
+ * stops and drops the shared instance so that init can run again. The temporary directory of the
+ * debug fallback belongs to the Driver started on it and is deleted when that Driver stops or
+ * fails to start; a server home that comes from a caller's config is never deleted.
  */
 package com.lorbenex.polars.api;
 
@@ -14,6 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -38,8 +45,19 @@
 
     private SessionProvider provider;
 
+    /**
+     * Server home that was made for this Driver alone and is deleted by stop. Null when the home
+     * was chosen by the caller.
+     */
+    private final File ownedHome;
+
     public Driver(SessionProvider provider) {
+        this(provider, null);
+    }
+
+    private Driver(SessionProvider provider, File ownedHome) {
         this.provider = provider;
+        this.ownedHome = ownedHome;
     }
 
     public static void init(Config config) {
@@ -57,6 +75,13 @@
     }
 
     public static Driver createInstance(Config config, ClientInterceptor[] interceptor) {
+        return new Driver(startProvider(config, interceptor));
+    }
+
+    /**
+     * Constructs the session manager for the config and starts it.
+     */
+    private static SessionProvider startProvider(Config config, ClientInterceptor[] interceptor) {
         try {
             Class<?> directByteBufferClass = Thread.currentThread().getContextClassLoader()
                     .loadClass("com.lorbenex.polars.client.GRPCSessionManager");
@@ -65,8 +90,8 @@
             Constructor<?> cons = directByteBufferClass.getDeclaredConstructor(Config.class, ClientInterceptor[].class);
             cons.setAccessible(true);
             SessionProvider provider = (SessionProvider) cons.newInstance(config, interceptor);
-            // The provider is started before the Driver wraps it, so a failing start means no
-            // Driver is returned, and the provider is closed.
+            // The provider is started before any Driver wraps it, so a failing start means no
+            // Driver is built, and the provider is closed.
             try {
                 provider.start();
             } catch (RuntimeException e) {
@@ -77,7 +102,7 @@
                 }
                 throw e;
             }
-            return new Driver(provider);
+            return provider;
         } catch (Exception e) {
             // Any failure, including the rethrown start error, reaches the caller as a
             // RuntimeException that wraps it.
@@ -85,6 +110,10 @@
         }
     }
 
+    /**
+     * Stops and drops the shared instance. If stopping throws, the instance is kept, so a later
+     * reset can try again to close it and to delete the server home it owns.
+     */
     public static synchronized void reset() {
         if (DRIVER != null) {
             DRIVER.stop();
@@ -108,12 +137,7 @@
                     } catch (Exception e) {
                         LOGGER.warn("config.properties has error, use default config instead ", e);
                         try {
-                            // createTempFile reserves a unique name; deleting that file and making
-                            // a directory under the same name gives an empty server home path.
-                            File xdbDefault = File.createTempFile("xdb_default", "");
-                            xdbDefault.delete();
-                            xdbDefault.mkdir();
-                            init(Config.newBuilder().setDebugMode().setServerHomePath(xdbDefault.getPath()).build());
+                            initDefault();
                         } catch (IOException ex) {
                             LOGGER.error("use default config failed ", e);
                             throw new RuntimeException(ex);
@@ -126,6 +150,62 @@
         Session session = driver.apply();
         initGlobal(session);
         return session;
+    }
+
+    /**
+     * Sets the shared instance to a Driver with a debug config, running on a new temporary
+     * directory that this Driver owns. The caller must hold the class lock.
+     */
+    private static void initDefault() throws IOException {
+        if (DRIVER != null) {
+            return;
+        }
+        // createTempFile reserves a unique name; deleting that file and making
+        // a directory under the same name gives an empty server home path.
+        File xdbDefault = File.createTempFile("xdb_default", "");
+        xdbDefault.delete();
+        xdbDefault.mkdir();
+        boolean started = false;
+        try {
+            Config config = Config.newBuilder().setDebugMode().setServerHomePath(xdbDefault.getPath()).build();
+            DRIVER = new Driver(startProvider(config, new ClientInterceptor[0]), xdbDefault);
+            started = true;
+        } finally {
+            // After a failed start there is no Driver whose stop could delete the directory.
+            if (!started) {
+                deleteHome(xdbDefault);
+            }
+        }
+    }
+
+    /**
+     * Deletes the directory with all its content. Symbolic links are removed, not followed. A
+     * failure is only logged, because the server itself is already down at this point.
+     */
+    private static void deleteHome(File home) {
+        if (!home.exists()) {
+            return;
+        }
+        try {
+            Files.walkFileTree(home.toPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.deleteIfExists(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                    if (e != null) {
+                        throw e;
+                    }
+                    Files.deleteIfExists(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            LOGGER.warn("can not delete default server home " + home, e);
+        }
     }
 
     private static void initGlobal(Session session) {
@@ -139,6 +219,10 @@
                 throw new RuntimeException(e);
             }
         }
+        // Only reached once the provider is closed, so the server no longer uses its home.
+        if (ownedHome != null) {
+            deleteHome(ownedHome);
+        }
     }
 
     public Session apply() {
